The smart coupon disclaimer sheet can lose its background completely when the styled shape cannot be built, either on show or on reaching the expanded state. In those cases the sheet should keep the background it already has, so the disclaimer text stays readable.

Both the show handler and the STATE_EXPANDED branch of onStateChanged assign the result of buildBackground straight to bottomSheet.background. That function returns a nullable MaterialShapeDrawable, and its comment says the result is null when the fragment has no context or the current background is a different type. Assigning null to a View's background removes it, so "there is no styled shape" currently turns into "there is no background at all". The loss also lasts: buildBackground copies from the current background, so once that is null, every later expansion gets null again.

Suppose the sheet carries a ColorDrawable when it is shown. Today buildBackground returns null, the ColorDrawable is dropped, and the disclaimer is drawn over whatever lies behind, unless the inflated layout paints its own background. With the new code the ColorDrawable stays in place. If the sheet carries a MaterialShapeDrawable and the fragment has a context, buildBackground returns a new drawable, and that drawable is assigned exactly as before.

I want one small function, applyBackground, that assigns only when buildBackground returns a drawable, and I want both places to use it. Repeating the check at each assignment would also work, but the two could drift apart. Making buildBackground always return a drawable is less attractive, because it takes fill, tint and stroke from the existing MaterialShapeDrawable, and without one I would have to invent those values. Returning the old background from buildBackground would widen its return type and blur what it builds. I leave its signature alone and only extend its comment to say that null means there is nothing to apply.

The show handler still sets clipToOutline to true in every case, so a background that is kept is clipped to its own outline, if that outline supports clipping. SmartCouponSection only creates the dialog and calls show with TAG, so it needs no change. A test should give the sheet a ColorDrawable, run the show handler and then the expanded callback, and check that the same instance is still set. A second case should start from a MaterialShapeDrawable and check that a new MaterialShapeDrawable with the same fillColor replaces it.

@@ -91,14 +91,23 @@
         bsb.isFitToContents = true
 
         // Update background
-        bottomSheet.background = buildBackground(bottomSheet)
+        applyBackground(bottomSheet)
         bottomSheet.clipToOutline = true
+    }
+
+    /**
+     * Replaces the sheet background with the styled shape. When that shape cannot be built, the
+     * sheet keeps the background it already has, because assigning null would remove it.
+     */
+    private fun applyBackground(bottomSheet: View) {
+        val styledBackground = buildBackground(bottomSheet) ?: return
+        bottomSheet.background = styledBackground
     }
 
     /**
      * Returns a new drawable with the styled shape that copies fill, tint, elevation and stroke
      * from the current MaterialShapeDrawable. It returns null when the fragment has no context or
-     * the current background is a different type.
+     * the current background is a different type, in which case there is nothing to apply.
      */
     private fun buildBackground(bottomSheet: View) : MaterialShapeDrawable? {
         val ctx = context ?: return null
@@ -135,7 +144,7 @@
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         // Each rebuild copies its colors and stroke from the drawable set last
                         // time, so those values carry over from one expansion to the next.
-                        bottomSheet.background = buildBackground(bottomSheet)
+                        applyBackground(bottomSheet)
                     }
                 }
             })
